When one of the shared forwarder's kind-switching callbacks gets a kind, receiver or payload that does not fit together, it fails with a ClassCastException that names two classes but not the kind. Any unlisted kind lands in the default branch, so the failure does not show which registration is wrong.

In the callbacks that choose their receiver by kind, the exception message should state the kind, which value was wrong, its actual class and the expected class. It should stay a ClassCastException raised when the callback fires. Matching values and nulls must behave as today, and callbacks that ignore kind stay untouched.

The class holds an int kind, an untyped target and an untyped payload, and the constructor simply stores all three. Nothing relates them until a callback fires, when a switch on kind picks a branch and that branch casts target, payload and sometimes the callback's own argument. The header comment says as much: a wrong combination only fails with a ClassCastException when the callback fires, not at construction.

That late failure is awkward because of what the exception leaves out. A plain cast reports the actual class and the wanted class, and the stack trace points at the line in the branch. Neither gives the kind. For a listed case the line is enough to work the number out, but the default branch takes every kind without its own case, so there the number is simply lost.

The missing number is the most useful clue. These objects are created in one place and fire in another, often much later, so the trace at the time of the failure probably does not include the code that built the forwarder. What links the two is the literal passed to the constructor: the utilities adapter passes 12 with itself as the target, and the fixed top-up screen passes 16 the same way. With the kind in the message, the registration can be found by searching for that number.

Take `onResultListener` on a forwarder built with kind 8, a `ChonGiayToFragment` target, a String payload and the result true. There is no case 8, so the default branch runs and the cast to `ChonGiayToCHTTFragment` throws. Today the message mentions those two classes and nothing else. With the new lines it reads "kind 8: target is", then the qualified name of `ChonGiayToFragment`, then ", expected" and the qualified name of `ChonGiayToCHTTFragment`. That tells me at once that the branch was reached by falling through.

The second example is in `test`. With kind 2 and an `MVTienIchItem` passed in, the present code throws while assigning `model1`, before target or payload is looked at. The new code throws at the same step, and the message begins "kind 2: argument is", followed by the item's class and then `MVItemUtilityShopV2` as the expected one. The word "argument" matters here, because it separates a wrong stream of items from a badly built forwarder.

I considered checking the combination in the constructor, which would fail closer to the mistake. It does not fit this design. The same kind has no fixed meaning for the object as a whole: a switch in one callback treats it as a case, while another sends it to default, and the constructor does not know which interface the caller will use. It would also move the failure to a different moment for code that today builds a forwarder that never fires.

The other obvious option is to make the default branches reject unknown kinds. That would break working registrations, because default is a real route here and not an error path. The numbers that legitimately arrive there are not written down in the switches, so a list of allowed ones would be a guess. Leaving the routing alone and improving only the report is the safe choice.

So I put the cast and its explanation in one private helper, `castForKind`, with three thin wrappers named after the roles: `targetAs`, `payloadAs` and `argumentAs`. Each takes the expected class and returns that type, so the branches still read as a receiver, a method and its arguments. Building the message in one place keeps the wording the same in all five switching callbacks. The helper throws ClassCastException itself, so any code that catches that type keeps working.

Null needs care. A Java cast lets null through, so a forwarder with a null payload currently hands null to the receiver. `isInstance` returns false for null, and a careless check would turn that into a new failure. The helper therefore tests for null first and returns it through `type.cast`, which also accepts null. A null target on an instance call still ends in a NullPointerException, as it does now.

Evaluation order is the other thing I want to keep. In the present calls the target cast runs first, then the payload cast, then the result cast, because Java evaluates operands from left to right. I keep the wrappers inline in the same positions, so when two values are wrong the same one is reported. In `test` the item is still converted into its local variable before the return statement touches target or payload.

The static types stay the same too. `payloadAs(List.class)` yields the raw `List` that the old cast gave, so the top-up calls compile as before with the same unchecked conversion. `argumentAs(Boolean.class, result)` yields a `Boolean`, which still unboxes if the receiving method declares a primitive. No receiver method has to change, and neither does the constructor, its parameter order or the public fields.

I leave the callbacks that ignore kind alone. Each of them has only one possible receiver, so the branch is never in doubt and the kind would explain little about why a cast failed. Two of them handle Remote Config internals, according to the header, and I see no reason to disturb those for a diagnostic. The header comment gets one extra sentence saying which methods produce the fuller message, so the distinction is written down.

The cost is small. `test` runs once per item in a stream, and each call now makes three `isInstance` checks and three `cast` calls in place of three plain casts. The string is built only on the failing path, so a matching item allocates nothing extra. The message contains class names, the role and the kind only. It never prints the values themselves, which is right because in `onSubmitOTP` and the scan branches the payload can be personal data.

A test can pin most of this without building any screen. A `MainShopForwarder` with kind 8 and plain strings for target and payload should throw a ClassCastException from `onResultListener`, and its message should contain "kind 8", "target", the String class name and the expected fragment's name. A second case should pass a wrong item to `test` with kind 2 and look for "argument". A third should use a valid target with a null payload and check that the receiver gets null, if such a receiver can be created or mocked in the test setup.

@@ -6,7 +6,9 @@
  * takes every kind not listed; the other methods ignore kind. Two methods work on Firebase Remote
  * Config internals: one caches a config container and the other records the outcome of a fetch in
  * metadata preferences. A kind, receiver or payload of the wrong type only fails, with a
- * ClassCastException, when the callback fires, not at construction.
+ * ClassCastException, when the callback fires, not at construction. In the methods that switch on
+ * kind, the message of that exception names the kind, the value at fault, its class and the
+ * expected class.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop;
 
@@ -107,6 +109,42 @@
 
     }
 
+    /**
+     * The receiver as {@code type}, for the methods that switch on kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return castForKind("target", target, type);
+    }
+
+    /**
+     * The captured argument as {@code type}, for the methods that switch on kind.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return castForKind("payload", payload, type);
+    }
+
+    /**
+     * A value handed in by the callback itself as {@code type}; it is reported apart from the
+     * payload, because a wrong one comes from the caller of the callback and not from the creator
+     * of this object.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        return castForKind("argument", argument, type);
+    }
+
+    /**
+     * Casts like the language does, so null passes, but a mismatch also reports the kind. Without
+     * it a kind that fell to a default branch by mistake cannot be told from the failure.
+     */
+    private <T> T castForKind(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names go into the message: the values can be an OTP key or scanned data.
+        throw new ClassCastException("kind " + kind + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public void onResultListener(Object result) {
         // Kinds 6, 7, 9 and 10 each have a branch, and every other kind goes to
@@ -117,19 +155,24 @@
             case 6:
                 // The KHDN fragment's relays are static and take the fragment as their first
                 // argument instead of being called on it.
-                ChonGiayToKHDNFragment.relayNfcResult((ChonGiayToKHDNFragment) target, (String) payload, (Boolean) result);
+                ChonGiayToKHDNFragment.relayNfcResult(targetAs(ChonGiayToKHDNFragment.class),
+                        payloadAs(String.class), argumentAs(Boolean.class, result));
                 break;
             case 7:
-                ChonGiayToKHDNFragment.relayScanAiSuccess((ChonGiayToKHDNFragment) target, (ScanApiV6Result.Data) payload, (String) result);
+                ChonGiayToKHDNFragment.relayScanAiSuccess(targetAs(ChonGiayToKHDNFragment.class),
+                        payloadAs(ScanApiV6Result.Data.class), argumentAs(String.class, result));
                 break;
             case 9:
-                ((ChonGiayToFragment) target).onAddressMapped((CusAiData.CustomerInfo) payload, (MappingAreaData) result);
+                targetAs(ChonGiayToFragment.class).onAddressMapped(
+                        payloadAs(CusAiData.CustomerInfo.class), argumentAs(MappingAreaData.class, result));
                 break;
             case 10:
-                ((ChonGiayToFragment) target).onCheckDataNfcResult((String) payload, (Boolean) result);
-                break;
-            default:
-                ((ChonGiayToCHTTFragment) target).onNfcResult((String) payload, (Boolean) result);
+                targetAs(ChonGiayToFragment.class).onCheckDataNfcResult(
+                        payloadAs(String.class), argumentAs(Boolean.class, result));
+                break;
+            default:
+                targetAs(ChonGiayToCHTTFragment.class).onNfcResult(
+                        payloadAs(String.class), argumentAs(Boolean.class, result));
                 break;
         }
     }
@@ -140,10 +183,10 @@
         // both cases the captured String comes before the OTP.
         switch (kind) {
             case 5:
-                ((ShareDataActivity) target).submitOtp((String) payload, otp);
-                break;
-            default:
-                ((MVUtilitiesFragment) target).submitPreToPostOtp((String) payload, otp);
+                targetAs(ShareDataActivity.class).submitOtp(payloadAs(String.class), otp);
+                break;
+            default:
+                targetAs(MVUtilitiesFragment.class).submitPreToPostOtp(payloadAs(String.class), otp);
                 break;
         }
     }
@@ -155,13 +198,14 @@
         // always passed on to the receiver.
         switch (kind) {
             case 1:
-                ((ListShopHomeAdapter) target).buySimAfterConfirm((SimModel) payload, dialog);
+                targetAs(ListShopHomeAdapter.class).buySimAfterConfirm(payloadAs(SimModel.class), dialog);
                 break;
             case 12:
-                ((TienIchApdater) target).openRulesAction((MVInfoTienIchModel) payload, dialog);
-                break;
-            default:
-                BaseActivity.runStartWebviewFromPolicy((BaseActivity) target, (MVInfoTienIchModel) payload, dialog);
+                targetAs(TienIchApdater.class).openRulesAction(payloadAs(MVInfoTienIchModel.class), dialog);
+                break;
+            default:
+                BaseActivity.runStartWebviewFromPolicy(targetAs(BaseActivity.class),
+                        payloadAs(MVInfoTienIchModel.class), dialog);
                 break;
         }
     }
@@ -173,13 +217,14 @@
         // the mobile top-up screen.
         switch (kind) {
             case 14:
-                ((TopupHybridFragment) target).onFeatureItemClicked((List) payload, position);
+                targetAs(TopupHybridFragment.class).onFeatureItemClicked(payloadAs(List.class), position);
                 break;
             case 16:
-                ((TopupFixFragment) target).onUtilityItemClick((List) payload, position);
-                break;
-            default:
-                TopupMobileFragment.onFeatureItemClick((TopupMobileFragment) target, (List) payload, position);
+                targetAs(TopupFixFragment.class).onUtilityItemClick(payloadAs(List.class), position);
+                break;
+            default:
+                TopupMobileFragment.onFeatureItemClick(targetAs(TopupMobileFragment.class),
+                        payloadAs(List.class), position);
                 break;
         }
     }
@@ -219,14 +264,15 @@
         // RxJava Predicate, true means the item passes.
         switch (kind) {
             case 0:
-                MVItemUtilityShop model = (MVItemUtilityShop) obj;
-                return ((MainShopFragment) target).filterShop((String) payload, model);
+                MVItemUtilityShop model = argumentAs(MVItemUtilityShop.class, obj);
+                return targetAs(MainShopFragment.class).filterShop(payloadAs(String.class), model);
             case 2:
-                MVItemUtilityShopV2 model1 = (MVItemUtilityShopV2) obj;
-                return MVPresenterCallApiUtilityShop.invokeFilter((MVPresenterCallApiUtilityShop) target, (String) payload, model1);
-            default:
-                MVTienIchItem model2 = (MVTienIchItem) obj;
-                return ((PresenterCallgetAllTienIch) target).isItemAvailable((String) payload, model2);
+                MVItemUtilityShopV2 model1 = argumentAs(MVItemUtilityShopV2.class, obj);
+                return MVPresenterCallApiUtilityShop.invokeFilter(
+                        targetAs(MVPresenterCallApiUtilityShop.class), payloadAs(String.class), model1);
+            default:
+                MVTienIchItem model2 = argumentAs(MVTienIchItem.class, obj);
+                return targetAs(PresenterCallgetAllTienIch.class).isItemAvailable(payloadAs(String.class), model2);
         }
     }
 
